The style builder takes padding and margin only one side at a time. Giving a view even padding on all sides takes four separate setter calls. It is also easy to set three sides, forget the fourth, and leave that side unset.

I want a shorthand on the builder that sets all four paddings in one call, and another that sets all four margins. Each should come in two forms: one value for every side, or four explicit per-side values. Builder chains then read more clearly and describe a box completely. The per-side setters must keep working as they do now.

Padding and margin are each stored in four boxed `Float` fields on `Builder`: `paddingTop`, `paddingRight`, `paddingBottom`, `paddingLeft`, and the matching `margin*` fields. Each has its own setter, such as `setPaddingTop(float)` or `setMarginTop(float)`. The setter takes a primitive, boxes it into the field and returns `this` for chaining. Nothing else on the builder writes these fields, so setting a uniform inset of 8 needs four chained calls. Any side a caller skips stays null.

That gap is the weakness I want to address. A box model is nearly always described as a whole. Repeating four near-identical calls is noisy and hides the intent. It also makes the "three sides set, one forgotten" mistake easy to make. A null side is not an error the builder reports; it just means "not set", so the omission is silent.

I will add two overloads per concept: `setPadding(float all)` and `setPadding(float left, float top, float right, float bottom)`, plus `setMargin(float all)` and `setMargin(float left, float top, float right, float bottom)`. The single-argument form delegates to the four-argument form with the same value repeated. The four-argument form assigns the four fields directly, the same way the per-side setters do. Both return `this`, so they fit the existing fluent chains.

For the four-argument order I choose left, top, right, bottom and name the parameters accordingly. The other obvious candidate is the clockwise top, right, bottom, left order used in stylesheets. Two conventions exist, so mistakes are possible whichever I pick. Explicit parameter names and a javadoc that states the order are the real protection.

I considered routing the four-argument form through the existing per-side setters instead of assigning fields. It would not change behaviour, since those setters only assign and return `this`. Direct assignment matches how every setter in this builder is written.

I also considered a horizontal/vertical pair. I leave it out, because the two forms above cover the common cases without adding more surface.

The parameters are primitive `float`, like the per-side setters, so the new methods can never store null. After `setPadding(...)` all four padding getters on the resulting `Style` return non-null values. The only way for one to become null again is a direct assignment to its public field, since `build()` does nothing to those fields.

I do not add any validation of my own for negative or NaN values. The per-side setters accept any float, and the shorthand should not behave differently from four individual calls. Whatever `build()` applies to padding and margin will apply identically, because the same fields hold the same values. Later per-side calls still override a single side, since each setter simply overwrites its field. So `setPadding(8f).setPaddingTop(16f)` gives a top of 16 and 8 elsewhere. That composition is the main reason to keep both styles available.

Two examples show the effect.

With `new Builder().setPaddingTop(8f).setPaddingLeft(8f).setPaddingRight(8f).build()`, `getPaddingBottom()` on the Style returns null and the other three return 8.0. With `new Builder().setPadding(8f).build()`, all four return 8.0.

With `setMargin(0f, 4f, 0f, 4f)`, `getMarginLeft()` is 0.0, `getMarginTop()` is 4.0, `getMarginRight()` is 0.0 and `getMarginBottom()` is 4.0. Today the same result takes four calls.

Nothing existing is renamed or changes meaning. The new names are overloads only on new method names, so existing calls such as `setPaddingTop(…)` resolve exactly as before. No other part of the class needs to change, because the fields and getters already exist.

A test should pin down four things:
- The uniform form fills all four fields with the same value.
- The four-argument form maps each parameter to the side its name says, using distinct values so a swapped pair would fail.
- A per-side setter called afterwards overrides only its own side.
- The values survive `build()` and are read back through the `Style` getters.

@@ -667,6 +667,27 @@
             return this;
         }
         
+        /**
+         * Sets the same padding on all four sides; later per-side setters still override a single
+         * side.
+         */
+        public Builder setPadding(float padding)
+        {
+            return setPadding(padding, padding, padding, padding);
+        }
+        
+        /**
+         * Sets all four paddings at once, in the order left, top, right, bottom.
+         */
+        public Builder setPadding(float paddingLeft, float paddingTop, float paddingRight, float paddingBottom)
+        {
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+        
         public Builder setPaddingTop(float paddingTop)
         {
             this.paddingTop = paddingTop;
@@ -695,6 +716,27 @@
             return this;
         }
         
+        /**
+         * Sets the same margin on all four sides; later per-side setters still override a single
+         * side.
+         */
+        public Builder setMargin(float margin)
+        {
+            return setMargin(margin, margin, margin, margin);
+        }
+        
+        /**
+         * Sets all four margins at once, in the order left, top, right, bottom.
+         */
+        public Builder setMargin(float marginLeft, float marginTop, float marginRight, float marginBottom)
+        {
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+            return this;
+        }
+        
         public Builder setMarginTop(float marginTop)
         {
             this.marginTop = marginTop;
